Command events can only be sent by numeric id, and nothing maps a command id to its name or back. A front panel that reads a command from a configuration or a widget property (for instance "clockwise") has to keep its own copy of the 0 to 22 table and hope it stays in step with the constants. There is also no way to ask whether an int is a valid command before sending it. I want command names resolvable to ids and back, ids checkable, and a command event sendable by name. An unknown name should just report failure, not send anything.

The class is a thin static facade. Every public method forwards its arguments unchanged to EventGeneratorImpl and returns whatever that returns. The command part of the API is the block of public static final int constants from ESC = 0 to DISPLAY = 22. The comment above BACK states that they run consecutively, and the two sendCommandEvent overloads take one of them. Neither overload checks the value. The name-based one says outright that a value outside 0 to 22 is passed on as given.

What is missing is any link between a command's id and its name. The listeners in the program always pass a constant such as EventGenerator.RIGHT or EventGenerator.ANTICLOCKWISE, which is fine when the command is fixed in code. A front panel widget whose command comes from a string property has no help, though. It must hard-code its own table from "CLOCKWISE" to 18, and that duplicate breaks silently if the constants ever change. The same gap shows when diagnosing: a command value of 18 can only be printed as a number.

The facade already owns these constants, so it is the natural place for the mapping. I add a private String array, COMMAND_NAMES, right after DISPLAY, with one entry per constant in id order, spelled exactly as the constant is. Because the ids are consecutive from zero, the array index is the id, and no map or switch is needed. I keep the array private so no caller can reorder or overwrite it. Callers go through three small public methods instead.

isCommand(int) returns true when the value lies between ESC and DISPLAY inclusive. It uses the constants, not the literals 0 and 22, so the bound reads as "first to last command". getCommandName(int) returns COMMAND_NAMES[command] when isCommand holds and null otherwise. It never indexes out of range, so getCommandName(23) and getCommandName(-1) both give null rather than throwing. getCommand(String) scans the array and returns the first index whose name matches, or -1 when the name is null or matches nothing.

I make the name match ignore case. Names coming from configuration or user-facing properties are as likely to be written "clockwise" as "CLOCKWISE", and nothing is gained by rejecting the lower-case form. The names are all distinct regardless of case, so case-insensitive matching cannot make two commands collide. I do not trim whitespace, though. " clockwise " gives -1. Silently accepting padded input would hide a configuration mistake, and trimming is easy for a caller who wants it.

With those in place, a new overload, sendCommandEvent(String deviceName, String commandName), resolves the name through getCommand. If the result is negative, it returns false without calling EventGeneratorImpl at all. Otherwise it forwards the resolved id to EventGeneratorImpl.sendCommandEvent(deviceName, command), exactly as the int overload does. Returning false for an unknown name fits the documented contract of every send method here, "true in case of success otherwise false". Sending nothing is the only sensible choice, since there is no id to send.

I considered several other routes. Turning the constants into an enum would give names for free, but it would break every caller that passes an int, and the int values are what EventGeneratorImpl takes. Reflecting over the class's public static final int fields would avoid the array. However, it is fragile: it relies on the command constants being the only such fields, and it is far heavier than the rest of this deliberately plain file. A switch would work too, but it is longer and scatters the names across many lines. The array keeps each name next to its index, and it stays short.

I also considered making the existing sendCommandEvent(String, int) reject values outside the range. I am not doing that. Its comment promises that such values are passed on as given, and some platform input extension may rely on extra command codes. Range validation stays optional: a caller who wants it can ask isCommand first. I extend that method's comment to point to isCommand, so the note about unchecked values also names the way to check them. The deprecated int-id overload keeps its behaviour and its comment.

Overload resolution needs a check. Every existing call passes an int as the second argument, such as sendCommandEvent(JOYSTICK, EventGenerator.RIGHT) or sendCommandEvent(WHEEL, EventGenerator.ANTICLOCKWISE), and these still bind to the String, int form. An int literal or constant can never choose the String, String form. The only call that would now bind to the new overload is one passing a null literal as the second argument. That would not have compiled against an int parameter before, so nothing that compiles today changes meaning. The deprecated sendCommandEvent(int, int) is likewise untouched.

Here is the concrete difference. Today a panel holding the string "clockwise" for its WHEEL device cannot send it at all without its own lookup. Under the new lines, getCommand("clockwise") returns 18, the same as EventGenerator.CLOCKWISE, and sendCommandEvent("WHEEL", "clockwise") forwards 18 to the implementation, returning whatever it reports. sendCommandEvent("WHEEL", "ROTATE") returns false and nothing reaches the event FIFO. In the other direction, getCommandName(EventGenerator.ANTICLOCKWISE) returns "ANTICLOCKWISE", and getCommandName(42) returns null.

The one real risk is that the array and the constants drift apart, for example if someone later inserts a command and updates only one of them. I add a sentence to the comment above BACK saying these methods convert between the ids and the constant names, and that COMMAND_NAMES must keep the same order when a command is added. That puts the coupling in front of anyone editing the constants, and a test should make drift impossible to miss. I also add a line to the class javadoc, since the mapping is now part of what the class offers and not just an event sender.

The test should walk every constant from ESC to DISPLAY. It should assert that getCommand(getCommandName(id)) == id and that each name equals the constant's own spelling, which pins the array order. It should cover the bounds: isCommand(ESC) and isCommand(DISPLAY) are true, while isCommand(-1) and isCommand(DISPLAY + 1) are false, and getCommandName returns null for the latter two. For lookup, getCommand should return 18 for both "CLOCKWISE" and "clockwise", and -1 for null, "", " clockwise " and an unknown word.

For the new send overload, the test should check that an unknown or null name returns false. It should also check that a valid name on a device that works with the int form, such as one the existing tests already use, gives the same result as sending the matching constant. The existing cases, for example the failing sendEvent("NOPE", 1) or the deprecated int-id calls, need no change, because none of their methods are touched.

@@ -2,6 +2,7 @@
 
 /**
  * This class can be used to post MicroUI events like an input system (keyboard, pointer, touchscreen, motion detectors) does.
+ * Command events can be given either by identifier or by name (see {@link #getCommand(String)}).
  */
 public class EventGenerator {
 
@@ -11,7 +12,8 @@
 	public static final int ESC           = 0;
 	/**
 	 * Command IDs run consecutively from 0 to 22; sendCommandEvent takes one of them as its
-	 * command.
+	 * command. isCommand, getCommandName and getCommand convert between these IDs and the
+	 * constant names; keep COMMAND_NAMES in the same order when adding a command.
 	 */
 	public static final int BACK          = 1;
 	public static final int UP            = 2;
@@ -36,6 +38,50 @@
 	public static final int NEXT          = 21;
 	public static final int DISPLAY       = 22;
 
+	/*
+	 * Command names, indexed by command identifier.
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"ESC", "BACK", "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "CANCEL", "HELP", "MENU", "EXIT", "START",
+		"STOP", "PAUSE", "RESUME", "COPY", "CUT", "PASTE", "CLOCKWISE", "ANTICLOCKWISE", "PREVIOUS", "NEXT",
+		"DISPLAY"
+	};
+
+	/**
+	 * Tells whether the given value is one of the command identifiers.
+	 * @param command the value to check.
+	 * @return true if command lies between {@link #ESC} and {@link #DISPLAY}, otherwise false.
+	 */
+	public static boolean isCommand(int command) {
+		return command >= ESC && command <= DISPLAY;
+	}
+
+	/**
+	 * Gets the name of a command identifier, spelled as its constant.
+	 * @param command a command identifier.
+	 * @return the command name, or null if command is not a command identifier.
+	 */
+	public static String getCommandName(int command) {
+		return isCommand(command) ? COMMAND_NAMES[command] : null;
+	}
+
+	/**
+	 * Gets the command identifier matching a name; the match ignores case.
+	 * @param name a command name such as "CLOCKWISE".
+	 * @return the command identifier, or -1 if name is null or names no command.
+	 */
+	public static int getCommand(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			if (COMMAND_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Creates an event and adds it in the Event FIFO.
 	 * @param type event type.
@@ -200,9 +246,27 @@
 	 * @param deviceName Current input extension name
 	 * @param command The command to send, for instance {@link #CLOCKWISE} or {@link #ANTICLOCKWISE}
 	 * @return true in case of success otherwise false
+	 * @see #sendCommandEvent(String, String)
 	 */
 	public static boolean sendCommandEvent(String deviceName, int command) {
-		// command is forwarded unchanged. A value outside 0 to 22 is passed on as given.
+		// command is forwarded unchanged. A value outside 0 to 22 is passed on as given; isCommand
+		// tells whether it is one of the command constants.
+		return EventGeneratorImpl.sendCommandEvent(deviceName, command);
+	}
+
+	/**
+	 * Send a command event into the event queue, the command being given by its name.
+	 *
+	 * @param deviceName Current input extension name
+	 * @param commandName The name of the command to send, for instance "CLOCKWISE"; case is ignored
+	 * @return true in case of success otherwise false; false without sending anything if commandName
+	 * names no command
+	 */
+	public static boolean sendCommandEvent(String deviceName, String commandName) {
+		int command = getCommand(commandName);
+		if (command < 0) {
+			return false;
+		}
 		return EventGeneratorImpl.sendCommandEvent(deviceName, command);
 	}
 
